In the goals list, a scoring row shows the home and away score after the play in the same bold weight, so the two columns don't show which side just scored. Make the scoring side's number stand out from the other one, so a reader can follow the game down the columns. When the scoring team can't be determined, the row should look as it does today.

A scoring row puts text where, as the class comment says, other rows put an icon. Both `getAway` and `getHome` read their own score string for the play and hand it to `createTextView`, and the comment describes the result as bold centred text on both sides. Neither method looks at which team the play belongs to. A row reading 1 and 2 therefore gives two equally strong numbers, and the reader has to compare it with the previous row to see which one moved.

The scoring play already has a team id property, reachable through `mSport.getScoringPlayBaseTeamId()`, and the base class offers `getHomeTeamId` and `getAwayTeamId` to compare it with. I prefer that to comparing scores with the preceding entry. Score comparison would need numeric parsing and a special case for the first play, and it would depend on the entries being stored in time order. The id says directly whose play it is.

The remaining choice is which side to restyle. I could start from normal weight and embolden the scorer, but then a play with no usable team id would lose the bold on both sides. Instead I keep the bold text that `createTextView` produces and drop to `Typeface.DEFAULT` only when the play belongs to the opposing team. `getAway` passes the home id as the opponent and `getHome` passes the away id. Take a play with home score "1", away score "2", team id "20", home id "10" and away id "20". Today both numbers are bold. With the change, "1" is drawn in normal weight because the play's id equals the away id, while "2" stays bold because "20" is not the home id.

If the same play carries team id "99", it matches neither side and both numbers stay bold, as now. A missing id needs an explicit null check: the string comparison helper probably treats two nulls as equal, and a result that lacks both the play's id and a team's id would then wrongly dim a score. The score text itself takes the same route through `createTextView`, so the missing-data replacement still applies. One thing still to be checked is how the feed labels own goals. The emphasis follows whatever team the entry names, which might be the scorer's team and not the one credited with the goal.

Soccer and rugby screens each build this widget with their own property set, and since the ids come from `mSport`, both get the emphasis without any change on their side. A test should populate one home play and one away play and check the typeface in each column, then cover an unmatched id and an absent id, expecting bold on both sides. The class comment has to change too, since it promises bold for every score.

@@ -537,7 +537,8 @@
 
     /**
      * Scoring-play row: instead of an icon, the home and away columns show each side's score for
-     * the play as bold centred text.
+     * the play as centred text. The side that scored is bold and the other side is in the normal
+     * weight; both are bold when the play's team is unknown.
      */
     private static class GoalRowViewProvider extends RowViewProviderBase {
 
@@ -556,13 +557,31 @@
             final ViewGroup layout = (RelativeLayout)root.findViewById(R.id.away);
             // Reads the away score string for this index. createTextView passes the missing-data
             // string to normalizeTo along with it.
-            layout.addView(createTextView(context, GameDetailsResult.getString(result, mSport.getScoringPlayAwayScore(), index)));
+            final String score = GameDetailsResult.getString(result, mSport.getScoringPlayAwayScore(), index);
+            layout.addView(createScoreView(context, result, score, index, getHomeTeamId(result)));
         }
 
         @Override
         public void getHome(View root, Context context, Engine engine, BaseResult result, int index) {
             final ViewGroup layout = (RelativeLayout)root.findViewById(R.id.home);
-            layout.addView(createTextView(context, GameDetailsResult.getString(result, mSport.getScoringPlayHomeScore(), index)));
+            final String score = GameDetailsResult.getString(result, mSport.getScoringPlayHomeScore(), index);
+            layout.addView(createScoreView(context, result, score, index, getAwayTeamId(result)));
+        }
+
+        /**
+         * Creates the text for one side's score. It keeps the bold typeface from createTextView
+         * unless the play belongs to the opposing team. Testing for the opponent, not for the
+         * side itself, leaves both scores bold when the play's team id is missing or matches
+         * neither team.
+         */
+        private TextView createScoreView(Context context, BaseResult result, String score, int index, String opposingTeamId) {
+            final TextView textView = createTextView(context, score);
+            final String scoringTeamId = GameDetailsResult.getString(result, mSport.getScoringPlayBaseTeamId(), index);
+            // The null check keeps a missing play id from matching a missing team id.
+            if (scoringTeamId != null && JavaUtils.UtilsString.equals(scoringTeamId, opposingTeamId)) {
+                textView.setTypeface(Typeface.DEFAULT);
+            }
+            return textView;
         }
 
         @Override
